When the first attempt to load open positions times out, the refresh always takes the socket lease and waits up to 20 more seconds. It does this even if the session, the revision or the widget has changed, so that the result is bound to be dropped. Such a refresh should end early without an error. Refreshes that can still be saved should behave as they do today.

`refreshIfNeeded` gives the source two seconds. If that attempt returns null, it goes straight into `socketLease.use` and loads again for up to 20 more seconds. Nothing between the two attempts asks whether the result is still wanted. The session is compared with `token` only after the second attempt, and once loading has begun the revision and the widget's presence are checked only inside `saveSnapshot`. A refresh that is already obsolete after two seconds can therefore hold the lease and run a second load for a snapshot that `saveSnapshot` then drops.

Suppose `lastRefreshAt` is 7 and `lastRefresh` moves to 8 during the first attempt, which times out. Today the lease is taken, the second load runs for up to 20 seconds, and `saveSnapshot` returns without saving because 8 differs from 7. With the check in between, the function returns true after about two seconds and never touches the lease. If `lastRefresh` is still 7, the token is the same and the widget is active, the check passes and the second attempt runs exactly as it does now.

The conditions that decide this already stand in `saveSnapshot`, so I move them into a private `canSave` and call it from both places. Copying them into `refreshIfNeeded` would let the two drift apart, and then the early exit could discard something that the save would have accepted. `saveSnapshot` must still evaluate them under `saveMutex`, because the check before the retry is only a shortcut and the state can change again during the second load. A null token or a null revision still skips its own check, so `saveSnapshot` treats its arguments as before. Its signature also stays the same, which matters because `SyncStepJob` calls it directly. I considered keeping the first load running while the lease is taken, but that relies on the source noticing the lease midway, which would have to be checked first.

One result does change. Today, if the revision has moved or the widget has gone and the second attempt also times out, the function returns false, which `update` probably reports as a failure. Now it returns true when `canSave` already refuses after the first attempt. That matches how a changed session is treated a few lines later, since an obsolete load is not a failed one. A widget that disappears and comes back within the 20 seconds no longer gets its snapshot from this refresh and needs a new one. A change that happens during the second attempt is handled as before, so that wait is not shortened.

A test should use a source that never answers and change the token, the revision or the widget's presence within the first two seconds. It should then assert that the lease is never taken, nothing is saved and no exception appears. A companion case with nothing changed should still take the lease and store the snapshot that the second attempt delivers. Direct calls to `saveSnapshot` with a null token and revision should still save.

@@ -128,7 +128,13 @@
             // The source gets two seconds; after that it is asked again under the socket's lease.
             var snapshot=withTimeoutOrNull(RETRY_TIMEOUT){ SyncStepJob(0, this@OpenPositionsSyncer).run() as OpenPositionsSnapshot }
             // The second attempt may wait up to 20 more seconds, about 22 seconds in total.
-            if (snapshot == null) snapshot = socketLease.use { withTimeoutOrNull(WAIT_TIMEOUT) { SyncStepJob(0, this@OpenPositionsSyncer).run() as OpenPositionsSnapshot } }
+            if (snapshot == null) {
+                // saveSnapshot would drop the result anyway, so spare the lease and the second load.
+                if (!canSave(token, lastRefreshAt)) return true
+                snapshot = socketLease.use {
+                    withTimeoutOrNull(WAIT_TIMEOUT) { SyncStepJob(0, this@OpenPositionsSyncer).run() as OpenPositionsSnapshot }
+                }
+            }
 
             // The session changed while loading; drop the result
             if ((!isLoggedIn())||(userSession.token != token))  return true
@@ -141,14 +147,23 @@
         return snapshot != null
     }
 
+    /**
+     * Tells whether a snapshot loaded for this session and revision would be stored right now.
+     * Outside saveMutex the answer is only a hint, so saveSnapshot asks again under the lock.
+     */
+    private suspend fun canSave(token: String?, lastRefreshAt: Long?): Boolean {
+        // A null token skips the session check. Otherwise the snapshot is unwanted if no one is
+        // logged in or the session has changed.
+        if (token != null && (!isLoggedIn() || userSession.token != token)) return false
+        // The revision and the placed widget are checked only when a revision is given.
+        if (lastRefreshAt != null && (lastRefresh.get() != lastRefreshAt || !presence.isWidgetActive("open_positions"))) return false
+        return true
+    }
+
     suspend fun saveSnapshot(snapshot: OpenPositionsSnapshot, token: String?, lastRefreshAt: Long?) {
         withContext(NonCancellable) {
             saveMutex.withLock {
-                // A null token skips the session check. Otherwise the snapshot is dropped if no one
-                // is logged in or the session has changed.
-                if (token != null && (!isLoggedIn() || userSession.token != token)) return@withContext
-                // The revision and the placed widget are checked only when a revision is given.
-                if (lastRefreshAt != null && (lastRefresh.get() != lastRefreshAt || !presence.isWidgetActive("open_positions"))) return@withContext
+                if (!canSave(token, lastRefreshAt)) return@withContext
                 // Reached only when every check that applies has passed.
                 snapshotStore.save(snapshot)
             }
